The save and share actions each close their "Please Wait" progress dialog with the same guarded block, copied three times across the two methods: check that it is showing, check that the activity is not finishing, dismiss, and log any exception. The copies can drift apart when one is changed. The dismissal should be written once and behave exactly as it does today in all three spots.

Today downloadWallpaper and shareWallpaper each build a non-cancelable ProgressDialog and start a worker thread. When the work ends they post a Runnable through runOnUiThread to close it. Each of the three closing points holds the same seven lines. A try block dismisses the dialog only if progress.isShowing() is true and isFinishing() is false, and a catch of Exception calls printStackTrace. One copy is in the download runnable. Two are in shareWallpaper: one on the failure path, where getOutPutMediaFile returned null, and one after startActivity launches the chooser. The copies differ only in indentation, which is why they are easy to miss when one of them is adjusted.

I want a single private method in the activity that takes the dialog and runs that guarded dismissal. Each of the three spots then becomes one call. I will put it next to showProgressDialog at the end of the class, near the other dialog plumbing. The existing dismissProgressDialog does almost the same thing, but it works on the pd_progressDialog field and adds a null check. I will leave it alone. Routing it through the new method would widen the change to the "Applying Wallpaper" flow, and the new method should not add a null check the current call sites never had. Every caller passes the final local progress, which was created just before the thread started, so it is never null.

I also thought about pulling the dialog construction into a helper, since both methods repeat setMessage, setCancelable and show. That changes more lines than the problem needs. The creation code is also short and not guarded, so it is less likely to drift than the try/catch. The dismissal is the part that carries the logic.

Behaviour must stay the same in every case. The method must still be called only from inside the posted Runnables, so the comment in downloadWallpaper about posting the dismissal back to the UI thread stays true. On the share failure path the toast must still come after the dismissal, and on the success path the chooser must still start before it, so the order around each call stays as it is. Exceptions from dismiss stay caught and printed rather than propagated.

For two examples: first, a download finishes while the user is still on the screen. The dialog is showing and isFinishing() is false, so the dialog is dismissed, both now and afterwards. Second, a share fails after the user has already pressed back. isFinishing() is true, so the dismissal is skipped, both now and afterwards, and the toast still appears. A test should pin down both cases for download and for share. It should check that the dialog closes while the activity is alive, and that nothing is dismissed and no exception escapes once it is finishing.

@@ -219,13 +219,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            if(progress.isShowing() && !isFinishing()){
-                                progress.dismiss();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        dismissDialogSafely(progress);
                     }
                 });
             }
@@ -410,13 +404,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try{
-                                if(progress.isShowing() && !isFinishing()){
-                                    progress.dismiss();
-                                }
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            dismissDialogSafely(progress);
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
@@ -438,13 +426,7 @@
                         shareIntent.setType("image/jpeg");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, mediaFileUri);
                         startActivity(Intent.createChooser(shareIntent, "Select"));
-                        try{
-                            if(progress.isShowing() && !isFinishing()){
-                                progress.dismiss();
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        dismissDialogSafely(progress);
                     }
                 });
 
@@ -452,6 +434,21 @@
         }).start();
 
     }
+
+    /**
+     * Dismisses a worker-thread progress dialog; must run on the UI thread. Skipped when the
+     * dialog is already hidden or the activity is finishing, and any exception is only logged.
+     */
+    private void dismissDialogSafely(ProgressDialog dialog) {
+        try{
+            if(dialog.isShowing() && !isFinishing()){
+                dialog.dismiss();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Shows the Applying Wallpaper dialog which locks the screen
      */
